The Host binding only works in one direction. A Host document can be parsed and flattened into a host-info map and a list of application maps, but nothing goes back the other way. There is no way to build a Host from those same maps, and no way to write one out as XML. Any code that wants to hand stored station information back as a Host document has to set every attribute by hand and drive JAXB itself.

The wanted outcome is a complete round trip. It should be possible to build a Host from the two map views the class already produces and to serialise it as a Host document. The result should read back into the same maps.

Today the class has one entry point, fromXml, which unmarshals a stream through a StAX reader. It has two views on the result. getHostInfoMap returns GeneralInfo.asMap, and getAppListMap returns one Application.asMap per application. The station endpoint uses exactly that pair: it parses the request and passes both maps on to the station update. The maps are probably what gets kept, so they are the natural shape to start from when a Host document has to be produced again. The class offers nothing for that direction, even though its own header already talks about the propOrder that governs marshalling.

I want two capabilities. The first builds a Host from a host-info map and a list of application maps. The second writes a Host to an OutputStream. Together with the existing methods they close the loop: parse, flatten, rebuild, write, and parse again should give the same maps.

The two asMap methods follow different conventions, and the inverse has to respect both. Application.asMap always emits exactly four keys and turns a null or empty attribute into "". GeneralInfo.asMap leaves out any null or empty attribute, so its map only holds what is present. The reverse must therefore treat a missing key, a null value and an empty string the same way: all three mean the attribute is absent and the field stays null.

If "" were copied straight into the field, an Application that had no Version would come back with Version="" and be written as an empty attribute. Unmarshalling that document would still give "" in the map, so the maps would match. The XML would drift from the original, though, and an empty attribute is not the same as a missing one to anyone reading the document. I put that rule in one private static helper on XmlHost, attrOrNull. Both nested classes sit inside XmlHost, so they can call it without qualification, and the null-or-empty rule lives in one place instead of being repeated twenty-one times.

For the per-element conversion I add a static fromMap to each nested class, next to its asMap. Each fromMap is the mirror of its asMap and reads the same key names. For Application those are Name, Version, ExecPath and WorkingDirectory. For GeneralInfo they are the seventeen lowercase attribute names. Keys that do not match are ignored. The text value of both elements stays null, because asMap never carried it. A null map gives an element with no attributes rather than an exception, which keeps a sparse record from failing the whole build.

I considered a single big builder on XmlHost that pokes at the nested fields directly. That would separate each inverse from the asMap it mirrors. Anyone changing the attributes later would have to remember a second place far away. Keeping each fromMap beside its asMap makes the symmetry obvious.

The outer builder, fromMaps, takes Map<String, String> for the host info and List<? extends Map<String, String>> for the applications. That lets it accept the List<HashMap<String, String>> that getAppListMap returns, and also plain Map lists. It always creates both GeneralInfo and ApplicationList, even when either argument is null. The schema marks both as required, and getHostInfoMap throws a NullPointerException when GeneralInfo is absent. A Host built this way is therefore always safe to flatten again. Applications are added in list order through getApplication, whose live list means adding to it is exactly what gets marshalled. A null entry in the list becomes an attribute-less Application.

The writer, toXml, mirrors fromXml. It creates a JAXBContext for XmlHost, asks for a marshaller with formatted output, and marshals this onto the stream. Any exception is printed and rethrown, like fromXml does, so callers see one consistent failure style. I use JAXB's default encoding, which is UTF-8, rather than adding a parameter nobody needs yet. Closing the stream is left to the caller, as is usual for an OutputStream passed in.

The marshaller does not check the schema's required flags. A Host whose generalInfo or applicationList is null, for example one built by hand with the setters, is written without that element. I don't want to add validation here. fromXml accepts such documents, so refusing to write them would be inconsistent, and the header comment says either field may stay null. Instead I rewrite the header to say that neither direction enforces the required elements and that a Host built from maps always carries both. The old wording mentioned only unmarshalling, and that would now be misleading.

The imports need OutputStream, Map and Marshaller. Nothing existing changes. fromXml, both asMap methods, getHostInfoMap and getAppListMap behave exactly as before, so the station endpoint still compiles and gets the same maps.

Take an Application element with only Name="Editor" and ExecPath="/opt/ed". Today it flattens to Name=Editor, Version="", ExecPath=/opt/ed and WorkingDirectory="", and that is where it ends. With the new code, Application.fromMap on that map sets name to "Editor" and execPath to "/opt/ed", and leaves version and workingDirectory null. toXml writes an Application element carrying only Name and ExecPath. Parsing it back yields the same four-key map.

For GeneralInfo, take a map holding name=station1 and os=Linux. Today such a map cannot become XML through this class. With the new code, GeneralInfo.fromMap fills only name and os. The written element has exactly those two attributes, and asMap on the re-read Host gives the same two entries. If the map also held description with value "", that key would not reappear in the re-read map either, which matches what GeneralInfo.asMap itself would produce for an empty attribute.

One edge case is a host with no applications. fromMaps then produces an ApplicationList with no children, and it is written as an empty ApplicationList element. The schema fragment says Application has maxOccurs unbounded and names no minOccurs, so it probably expects at least one. Reading it back gives an empty list from getAppListMap, the same as today when no Application element is present. I accept that rather than omitting the element, because omitting it would break the promise that both elements are always present.

A test should pin down the round trip for both element kinds: parse a sample Host, rebuild it with fromMaps from getHostInfoMap and getAppListMap, write it with toXml, parse it again, and compare the maps. It should check that an Application map with "" values produces no empty attributes in the output. It should check that GeneralInfo appears before ApplicationList in the written document. It should confirm that null arguments to fromMaps still give a Host whose getHostInfoMap returns an empty map instead of throwing. It should also check that application order is kept.

@@ -1,11 +1,14 @@
 package com.lanvebex.smaslm.restWS.service.jaxb;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,8 +20,9 @@
 
 /**
  * Root "Host" element. The propOrder fixes GeneralInfo before ApplicationList when marshalling,
- * and both are required by the schema, though unmarshalling does not enforce that and either field
- * may stay null.
+ * and both are required by the schema, though neither unmarshalling nor marshalling enforces that
+ * and either field may stay null. A Host built from maps always carries both elements, so it can be
+ * written out and read back into the same map views.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -313,6 +317,25 @@
             }
 
 
+			// Inverse of asMap: reads the Name, Version, ExecPath and WorkingDirectory keys. A missing,
+			// null or empty value leaves the attribute unset, so the "" that asMap puts in for an
+			// absent attribute does not come back as an empty attribute. Other keys are ignored and
+			// the text value stays null.
+			public static Application fromMap(Map<String, String> map)
+			{
+				Application result = new Application();
+				
+				if (map != null)
+				{
+					result.name = attrOrNull(map, "Name");
+					result.version = attrOrNull(map, "Version");
+					result.execPath = attrOrNull(map, "ExecPath");
+					result.workingDirectory = attrOrNull(map, "WorkingDirectory");
+				}
+				
+				return result;
+			}
+			
 			// Builds a map with exactly four keys, Name, Version, ExecPath and WorkingDirectory,
 			// so callers can read any key without a null check. A null or zero-length attribute
 			// becomes "", so a missing attribute and an empty one look the same. The element's
@@ -856,6 +879,37 @@
 	        this.name = value;
 	    }	    
 	    
+		// Inverse of asMap: each key named like an XML attribute sets that attribute. A missing,
+		// null or empty value leaves the attribute unset. Other keys are ignored and the text
+		// value stays null.
+		public static GeneralInfo fromMap(Map<String, String> map)
+		{
+			GeneralInfo result = new GeneralInfo();
+			
+			if (map != null)
+			{
+				result.configDir = attrOrNull(map, "configDir");
+				result.disableRunAs = attrOrNull(map, "disableRunAs");
+				result.domain = attrOrNull(map, "domain");
+				result.installDir = attrOrNull(map, "installDir");
+				result.logLevel = attrOrNull(map, "logLevel");
+				result.others = attrOrNull(map, "others");
+				result.stageDir = attrOrNull(map, "stageDir");
+				result.tempDir = attrOrNull(map, "tempDir");
+				result.users = attrOrNull(map, "users");
+				result.workDir = attrOrNull(map, "workDir");
+				result.name = attrOrNull(map, "name");
+				result.description = attrOrNull(map, "description");
+				result.osVer = attrOrNull(map, "osVer");
+				result.osArch = attrOrNull(map, "osArch");
+				result.os = attrOrNull(map, "os");
+				result.osName = attrOrNull(map, "osName");
+				result.hostDNS = attrOrNull(map, "hostDNS");
+			}
+			
+			return result;
+		}
+		
 		// Unlike Application.asMap, this leaves out a key when the attribute is null or
 		// zero-length, so the map only ever holds the attributes that are present. For example, a
 		// GeneralInfo carrying only name and os gives a map of two entries. The key names match
@@ -920,6 +974,33 @@
 
 	}
 	
+	
+	// Builds a Host from the two map views that getHostInfoMap and getAppListMap return, so stored
+	// station info can be turned back into a Host document. Both GeneralInfo and ApplicationList are
+	// always created: a null host map gives a GeneralInfo without attributes and a null application
+	// list gives an ApplicationList without Application children. Applications keep list order.
+	public static XmlHost fromMaps(Map<String, String> hostInfo, List<? extends Map<String, String>> apps)
+	{
+		XmlHost result = new XmlHost();
+		result.setGeneralInfo(GeneralInfo.fromMap(hostInfo));
+		
+		ApplicationList appList = new ApplicationList();
+		if (apps != null)
+		{
+			for(Map<String, String> a : apps)
+				appList.getApplication().add(ApplicationList.Application.fromMap(a));
+		}
+		result.setApplicationList(appList);
+		
+		return result;
+	}
+	
+	// Shared by the fromMap methods: a missing, null or zero-length value means the attribute is absent.
+	private static String attrOrNull(Map<String, String> map, String key)
+	{
+		String value = map.get(key);
+		return (value != null && value.length() > 0) ? value : null;
+	}
 	
 	// Reads a Host document using a StAX reader that has DTD support and external entities turned
 	// off, so no DOCTYPE or external entity in the input gets resolved. Any failure, including a
@@ -942,6 +1023,25 @@
 	    }
 	}
 	
+	// Writes this Host as a UTF-8 Host document, GeneralInfo first, then ApplicationList. A null
+	// field is simply left out; nothing is checked against the schema. This method does not close
+	// the stream. Any failure is printed and thrown to the caller, as in fromXml.
+	public void toXml(OutputStream out) throws Exception
+	{
+		try
+		{
+			JAXBContext ctx = JAXBContext.newInstance(XmlHost.class);
+			Marshaller m = ctx.createMarshaller();
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			m.marshal(this, out);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
 	// Throws NullPointerException when GeneralInfo is absent.
 	public HashMap<String, String> getHostInfoMap()
 	{
